`jsonToMap` only converts the top level of a `JSONObject`. Nested objects and arrays come back as `JSONObject` and `JSONArray`, and an explicit JSON null comes back as `JSONObject.NULL`, so code that wants plain Kotlin data has to know about `org.json` and unpack the rest itself. Callers should be able to ask for a full conversion, in which every nested object is a map, every array is a list and every JSON null is a Kotlin null, at any depth. Calls written as they are today must keep returning exactly what they return now.

`jsonToMap` loops over the keys of the object and stores `jsonObject.opt(key)` under each one without looking at the value. The return type `Map<String, Any?>` suggests ordinary Kotlin data, but the values are whatever `org.json` holds. The comment inside the loop says so openly: the copy is shallow, nested containers keep their JSON types, and an explicit null becomes `JSONObject.NULL`. The behaviour is therefore deliberate, and what is missing is a way to ask for more.

Take the input `{"page":"home","item":{"id":7,"tags":["a",null]},"ref":null}`. Today `page` maps to the string `home`, `item` maps to a `JSONObject`, and `ref` maps to the `JSONObject.NULL` sentinel. A receiver that checks `map["ref"] == null` in Kotlin gets false, because the sentinel is a real object. To read the tags it has to cast `item` to `JSONObject`, fetch a `JSONArray` and index into it, which is the work a conversion helper should spare it.

I can't simply make the conversion deep for everyone. `QYWebView` passes the result of `Util.jsonToMap(eventParams)` straight to `trackEvent` on a config provider, and an implementation of that provider may well cast a nested value to `JSONObject` or serialise it in its current form. Changing the values under it would be a silent behaviour change. So the deep form has to be opt-in: a second parameter, `deep`, with a default of `false`. A Kotlin call with one argument still compiles and still takes the shallow path, where the value from `opt` is stored untouched.

A separate public function would also work, but it would repeat the null check and the key loop to vary only the stored value. With a parameter, the choice sits at the single point where the value goes into the map, and both modes share the rule that a null input gives an empty map. The default argument does change the JVM signature, so anything compiled against the old one needs a rebuild. The callers I know of are Kotlin sources in the same program, so that should cost nothing.

The conversion itself needs one decision per value, and that decision is the same whether the value came from an object or an array. I put it in a private `unwrapJsonValue`: the sentinel becomes null, a `JSONObject` goes back through `jsonToMap` with `deep = true`, a `JSONArray` goes to a private `jsonArrayToList`, and anything else is returned unchanged. The list helper calls `unwrapJsonValue` for each element, so objects inside arrays and arrays inside arrays are covered by the same recursion. Passing `deep = true` in the recursive call matters, because the default would quietly stop the conversion one level down.

With the same example and `deep = true`, `page` is still `home`, `item` is a map holding `id` as 7 and `tags` as the list `["a", null]`, and `ref` is a Kotlin null. The key `ref` is still in the map, so `containsKey("ref")` tells an explicit null apart from a key that was never sent. I keep null elements in lists for a similar reason: dropping them would shift the later elements to different positions.

Numbers, booleans and strings need no handling, so they fall into the `else` branch with the type `org.json` gave them. I don't want to normalise integers to `Long` or anything similar, since that would make the two modes disagree about scalars for no stated reason. If someone has put a non-JSON object into the `JSONObject` by hand, it also passes through as it is. Recursion depth follows the nesting depth of the input, which should be small for event parameters.

There is one useful side effect to document. In the shallow copy, a nested `JSONObject` is the same instance as in the source, so a later change to the source shows through the map. In the deep copy every container is newly built, so the result no longer depends on the source object.

The comment inside the loop would be false for the deep path, so its content belongs in a KDoc on `jsonToMap` that describes both modes. The header sentence also needs a small update, because it mentions only copying into a map and refers to a single argument per function. The only new import is `JSONArray`, from the same package as `JSONObject`.

Tests should pin down both modes on the example above. The default call must return the same nested `JSONObject` instance and `JSONObject.NULL`, and the deep call must return equal plain maps and lists with `ref` present and null. An array containing an object and another array, an empty object, an empty array and a null input complete the set. These tests need a working `org.json`, so they probably have to run on a device or under Robolectric, because the classes in the local unit test jar are stubs.

@@ -1,7 +1,8 @@
 /*
  * Small Android helpers: deleting a file tree, reading the app's version name, classifying the
- * current connection, copying a JSONObject into a map and posting work to the main thread. The
- * functions share no state and read what they need from the Context or their argument.
+ * current connection, copying a JSONObject into a map (shallow, or deep on request) and posting
+ * work to the main thread. The functions share no state and read what they need from the Context
+ * or their arguments.
  */
 package com.landarix.webview.util
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -107,19 +109,53 @@
         NETWORK_5G("5g") //定义为5g
     }
 
-    fun jsonToMap(jsonObject: JSONObject?): Map<String, Any?> {
+    /**
+     * Copies the entries of jsonObject into a new map. A null input gives an empty map.
+     *
+     * By default the copy is shallow: nested objects and arrays stay as JSONObject or JSONArray,
+     * shared with the source, and an explicit JSON null is stored as JSONObject.NULL, not Kotlin
+     * null.
+     *
+     * With deep set to true the result holds no org.json types at any level: nested objects become
+     * maps, arrays become lists and an explicit JSON null becomes Kotlin null. The key of such a
+     * null stays in the map, and a null array element keeps its position in the list.
+     */
+    fun jsonToMap(jsonObject: JSONObject?, deep: Boolean = false): Map<String, Any?> {
         val map = HashMap<String, Any?>()
 
         if (jsonObject != null) {
             for (key in jsonObject.keys()) {
-                // Shallow copy: nested objects and arrays stay as JSONObject or JSONArray, and an
-                // explicit JSON null is stored as JSONObject.NULL, not Kotlin null. A null input
-                // gives an empty map.
-                map[key] = jsonObject.opt(key)
+                val value = jsonObject.opt(key)
+                map[key] = if (deep) unwrapJsonValue(value) else value
             }
         }
 
         return map
+    }
+
+    /**
+     * Converts one value read from a JSONObject or JSONArray for a deep copy. Strings, numbers and
+     * booleans are returned as they are.
+     */
+    private fun unwrapJsonValue(value: Any?): Any? {
+        return when (value) {
+            JSONObject.NULL -> null
+            // deep must be passed on, otherwise the conversion would stop at this level.
+            is JSONObject -> jsonToMap(value, deep = true)
+            is JSONArray -> jsonArrayToList(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Deep copy of an array; the list has the same length and order as jsonArray.
+     */
+    private fun jsonArrayToList(jsonArray: JSONArray): List<Any?> {
+        val list = ArrayList<Any?>(jsonArray.length())
+        for (index in 0 until jsonArray.length()) {
+            list.add(unwrapJsonValue(jsonArray.opt(index)))
+        }
+        return list
     }
 
     fun runOnMainThread(action: () -> Unit) {
